The per-segment latency statistics in the decoder are written out three times over. Handoff, queue and codec time each have their own sum, their own maximum, their own update, their own piece of the log line and their own reset, and the sample count is declared far from the rest. Adjusting or adding a segment means touching every one of those spots, and a missed one gives wrong figures silently. Have each step stated once, along with the clamping of negative durations. The log text, the one-second window and the values passed to metricSink must stay exactly as they are.

The output callback does two jobs once it has a matched record. It works out the end-to-end latency that eventually goes to metricSink, and it keeps a running summary of three segments: handoff, queue and codec. The second job takes up most of the space, and nearly all of it is the same code repeated with a different prefix.

For every segment there is a sum field, a maximum field, an addition, a comparison against the maximum, a mean and maximum in the log string, and two assignments back to zero. That is seven spots per segment, kept in step only by care. If someone adds a segment and forgets one of the zero assignments, nothing fails: the maximum simply carries over from an earlier window and the log looks plausible. That quiet failure is the reason I want the repetition gone.

The state is also scattered. The sample count, latencyWindow, is declared under the input and output link heading beside inputQueue, while windowStartMs and the six accumulators sit in a separate block further down. Its name suggests a duration or a window object, yet it is a count. Whoever reads the accumulators has to find out elsewhere that the divisor lives with the queues.

Two details in the present logic do nothing. The condition for logging also asks for latencyWindow > 0, but the counter has just been incremented, so that half is always true. At the end of the reset, windowStartMs is set to nowMs, but latencyWindow is zero by then, so the next sample overwrites windowStartMs before anyone reads it. The comment saying the accumulators restart from that sample's time therefore describes something that has no effect; the window really opens at the next sample.

My approach is a small class for one segment, holding its sum and maximum and knowing how to add a value, describe itself and reset. A second class owns the three segments, the sample count and the window start, and takes a record together with the dequeue time. The callback then computes the end-to-end figure, passes the record on, and posts to the main thread as it does now.

I considered keeping the fields and only pulling the block out into a private method. That would shorten the callback, but the seven spots per segment would survive intact in another place. Arrays of sums and maxima indexed by segment would remove the repetition too, but at the cost of index constants, and index 1 says much less than queue does. Named segment objects, plus a list of them for the operations that treat all three alike, keep both the names and the single statement of each step.

The clamp deserves the same treatment. Four differences in the callback and one in postRenderTiming are all an end minus a start, floored at zero. I want one helper that takes the start first and the end second. It has to be reachable from the nested statistics class as well as from the decoder's methods, so the companion object is the natural home, next to the constants. The window length of 1000 ms moves there too and gets a name.

The argument order is the main thing to get wrong. The present expressions are written end first, as in record.handedOffMs - record.arrivalMs, while the helper reads from start to end. Swapping them would not crash; the floor would turn ordinary durations into zeros. So I check each of the five: arrival to handed-off, handed-off to codec-in, codec-in to now, arrival to now, and released to frame time.

Take a concrete window. The first record has arrival 4955, handed-off 4957 and codec-in 4960, and is dequeued at 5000. Today that gives e2eMs 45 and segments of 2, 3 and 40, and the window opens at 5000. The second has arrival 5950, handed-off 5954, codec-in 5961, dequeued at 6003, which gives e2eMs 53 and segments of 4, 7 and 42. Since 6003 - 5000 is 1003, the line is logged as [SSDec] n=2 handoff=3/4 queue=5/7 codec=41/42.

With the new structure the same two records reach the segments as the same six values. The sums are 6, 10 and 82, the integer means are 3, 5 and 41, and the maxima are 4, 7 and 42. Each segment produces its own name=mean/max text and the three are joined with single spaces after n=2, so the line is character for character the same. The next sample finds a count of zero and opens a fresh window at its own time, which is what happens today as well.

The boundary needs care because I turn the condition into an early return. Today the log fires when the elapsed time is at least 1000, so the return must be taken when it is strictly less than 1000. A sample landing exactly at 6000 in the example still logs. A lone first sample has zero elapsed time and never logs, so the division always has a positive divisor.

The statistics object has to belong to the decoder and live as long as it does, because the fields it replaces are decoder members. Creating one per codec would discard a half-filled window and change what is logged. It needs no locking of its own: the section heading above the callbacks says they run on the decode thread, and only the output callback feeds it. The list of segments is built once at construction, so the extra per-frame work is negligible; joining the text happens only when a line is logged.

For callers nothing should move. The decoder is built with a sink that receives the pts, the end-to-end time and the lag, and all three keep their values: the end-to-end figure is the same clamped difference, and the lag in postRenderTiming is still the frame time less the release time, never below zero. All the new pieces are private, so no public name appears or disappears.

A test should pin down the window line more than anything, since that is where a slip would hide. Two records with known times, one opening the window and one at least a second later, should give the exact text above, and a further window with smaller values should show that the maxima really were reset. A record whose handed-off time precedes its arrival should contribute zero to the handoff segment instead of reducing the sum. The classes are private, so such a check probably has to go through the log output or wait until there is a reason to open them up.

@@ -137,8 +137,6 @@
 
     // ---- 输入输出链路 ----
 
-    /** 当前统计窗口内的样本数 */
-    private var latencyWindow = 0L
     /** 当前等待送入解码器的 AU 队列 */
     private val inputQueue = ArrayDeque<EncodedFrame>()
     /** 可用于填充的空闲输入槽位索引 */
@@ -179,18 +177,8 @@
     @Volatile
     private var submittedCount = 0L
 
-    // 时延分段统计（每 1s 打一次日志）：handoff=到达→接收，queue=接收→交付，codec=交付→出帧
-
-    private var windowStartMs = 0L
-    /**
-     * Each sum is divided by latencyWindow at log time to give that segment's mean for the window.
-     */
-    private var handoffSumMs = 0L
-    private var queueSumMs = 0L
-    private var codecSumMs = 0L
-    private var handoffMaxMs = 0L
-    private var queueMaxMs = 0L
-    private var codecMaxMs = 0L
+    /** 时延分段统计，仅由输出回调写入；重建 codec 不清零 */
+    private val latencyStats = LatencyStats()
 
     // ---- MediaCodec.Callback（回调挂在解码线程上）----
 
@@ -232,6 +220,11 @@
         private const val OUTPUT_CAP = 3
         /** 解码输入队列上限，超出按链感知策略丢弃 */
         private const val INPUT_CAP = 3
+        /** 时延分段统计的窗口时长，满后打一次日志 */
+        private const val LATENCY_WINDOW_MS = 1000L
+
+        /** 从 [fromMs] 到 [toMs] 的时长，负值按 0 计。 */
+        private fun elapsedMs(fromMs: Long, toMs: Long): Long = (toMs - fromMs).coerceAtLeast(0L)
     }
 
     override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
@@ -292,37 +285,8 @@
         if (record == null) return
         // Example: arrival 1000 ms and dequeue 1045 ms give e2eMs 45. Negative differences are
         // clamped to 0.
-        val e2eMs = (nowMs - record.arrivalMs).coerceAtLeast(0L)
-        val handoffMs = (record.handedOffMs - record.arrivalMs).coerceAtLeast(0L)
-        val queueMs = (record.codecInMs - record.handedOffMs).coerceAtLeast(0L)
-        val codecMs = (nowMs - record.codecInMs).coerceAtLeast(0L)
-        // The window opens at its first sample, not at the last log.
-        if (latencyWindow == 0L) windowStartMs = nowMs
-        latencyWindow++
-        handoffSumMs += handoffMs
-        queueSumMs += queueMs
-        codecSumMs += codecMs
-        if (handoffMs > handoffMaxMs) handoffMaxMs = handoffMs
-        if (queueMs > queueMaxMs) queueMaxMs = queueMs
-        if (codecMs > codecMaxMs) codecMaxMs = codecMs
-        // Example: window opened at 5000 ms and a sample lands at 6003 ms. The means and maxima
-        // are logged and every accumulator restarts from that sample's time.
-        if (nowMs - windowStartMs >= 1000L && latencyWindow > 0) {
-            Log.i(
-                TAG,
-                "[SSDec] n=$latencyWindow handoff=${handoffSumMs / latencyWindow}/${handoffMaxMs}" +
-                    " queue=${queueSumMs / latencyWindow}/${queueMaxMs}" +
-                    " codec=${codecSumMs / latencyWindow}/${codecMaxMs}"
-            )
-            latencyWindow = 0L
-            handoffSumMs = 0L
-            queueSumMs = 0L
-            codecSumMs = 0L
-            handoffMaxMs = 0L
-            queueMaxMs = 0L
-            codecMaxMs = 0L
-            windowStartMs = nowMs
-        }
+        val e2eMs = elapsedMs(record.arrivalMs, nowMs)
+        latencyStats.add(record, nowMs)
         // 切到主线程，在下一个显示帧回调里上报时延
         mainHandler.post { postRenderTiming(record, e2eMs, nowMs) }
     }
@@ -479,7 +443,7 @@
             val frameMs = frameTimeNanos / 1_000_000
             // Example: released at 2000 ms and frame callback at 2012 ms give 12. A negative gap
             // is clamped to 0.
-            metricSink(record.pts90k, e2eMs, (frameMs - releasedMs).coerceAtLeast(0L))
+            metricSink(record.pts90k, e2eMs, elapsedMs(releasedMs, frameMs))
         }
     }
 
@@ -923,4 +887,57 @@
         // A break always gates as well. gateCount then counts breaks plus every other gate.
         breakCount += 1L
     }
+
+    // ---- 时延分段统计 ----
+
+    /** 单个时延分段在当前统计窗口内的累计值与最大值。 */
+    private class LatencySegment(private val name: String) {
+        private var sumMs = 0L
+        private var maxMs = 0L
+
+        fun add(ms: Long) {
+            sumMs += ms
+            maxMs = maxOf(maxMs, ms)
+        }
+
+        /** 日志片段：名称=均值/最大值；[samples] 为窗口内样本数，须大于 0。 */
+        fun summary(samples: Long): String = "$name=${sumMs / samples}/$maxMs"
+
+        fun reset() {
+            sumMs = 0L
+            maxMs = 0L
+        }
+    }
+
+    /**
+     * 按窗口汇总各分段时延，窗口满 [LATENCY_WINDOW_MS] 时打一次日志并清零：
+     * handoff=到达→接收，queue=接收→交付，codec=交付→出帧。
+     */
+    private class LatencyStats {
+        private val handoff = LatencySegment("handoff")
+        private val queue = LatencySegment("queue")
+        private val codec = LatencySegment("codec")
+        /** 日志按此顺序输出各分段 */
+        private val segments = listOf(handoff, queue, codec)
+        /** 当前统计窗口内的样本数 */
+        private var samples = 0L
+        private var windowStartMs = 0L
+
+        /** 计入一个在 [nowMs] 出帧的样本。 */
+        fun add(record: OutputRecord, nowMs: Long) {
+            // The window opens at its first sample, not at the last log.
+            if (samples == 0L) windowStartMs = nowMs
+            samples++
+            handoff.add(elapsedMs(record.arrivalMs, record.handedOffMs))
+            queue.add(elapsedMs(record.handedOffMs, record.codecInMs))
+            codec.add(elapsedMs(record.codecInMs, nowMs))
+            // Example: window opened at 5000 ms and a sample lands at 6003 ms. The means and
+            // maxima are logged, and the next sample opens a new window.
+            if (nowMs - windowStartMs < LATENCY_WINDOW_MS) return
+            val summary = segments.joinToString(" ") { it.summary(samples) }
+            Log.i(TAG, "[SSDec] n=$samples $summary")
+            samples = 0L
+            segments.forEach { it.reset() }
+        }
+    }
 }
